When a screen that already holds a material opens the picker again, the picker knows nothing about it. If the user presses confirm without touching the list, the caller gets a blank material back under MATERIALSBEAN, with the usual result code, and may overwrite a good choice. Let a caller hand in its current material under that same MATERIALSBEAN extra, so that confirming without a new pick returns it. A newer pick must still win, also after the screen is recreated. Callers that hand in nothing keep getting the blank material. Marking the current row in the list is not part of this.

The picker keeps its answer in one field, materialsBean. Today init fills that field with a new PutMaterialsBean, notificationData overwrites it with whatever bean is reported, and confirmClick puts it into an Intent under MATERIALSBEAN and sets result code 102. The existing comment in init says it outright: confirming before any selection returns the empty object rather than null.

That is reasonable for a first visit and awkward for a second one. A form that already has a material and reopens the picker cannot say so, because init sets the field without looking at the Intent that started the screen. The result of a confirm with no pick looks like any successful result: same key, same code, a non-null bean. A caller that stores what it receives probably loses the earlier material without noticing.

Take a caller that holds a material I will call A. It opens the screen, the user looks at the list, leaves it alone and presses confirm. Under the present lines materialsBean is still the fresh object from init, so the caller receives a blank PutMaterialsBean with code 102. Under the new lines the field starts as A, confirmClick wraps A, and the caller receives A with code 102. If the user picks B instead, notificationData replaces A and B goes back, just as B goes back today.

I want the incoming material to travel under MATERIALSBEAN, the key the result already uses. The caller has to know that key anyway, and one name for one thing in both directions is easier to remember than a second extra. I turn the literal into a public constant with the same value, so code that reads the result with the plain string keeps working. I also add a small static method that builds the opening Intent, which spares a caller from assembling the class and the extra by hand. It leaves the extra out when the material is null.

One alternative is to refuse a confirm while nothing has been picked. That changes what current callers get, and it forces a user who is happy with the existing material to find it in the list again. Another is to return a different result code when nothing was picked and let each caller sort it out, but then every caller needs new handling for a case the picker can settle by itself. Starting from the caller's material is purely optional and leaves the confirm path alone.

Recreation needs care, because this feature would otherwise make it worse. Suppose the caller passes A, the user picks B, and the system then destroys and rebuilds the screen. The starting Intent still carries A, so reading only that would bring back A, and a confirm would hand over the older material as though the user had chosen it. At present the same sequence ends with the blank bean from init, which is also wrong but at least visibly empty. So the current bean has to go into the saved state, and the saved state has to outrank the Intent.

The order is therefore: saved material first, then the caller's material, then a new PutMaterialsBean. The last step keeps today's promise that confirming is never handed null at the start. With no extra and no saved state, the first two lookups find nothing and the field ends up exactly as init leaves it now. The program's tests open this screen by its class alone, probably without extras, so they should land on that last step.

How to read and write the bean is a detail worth getting right. The present call to putExtra compiles with a PutMaterialsBean, so the type fits one of the Intent overloads, but I do not want to guess which. Reading through Bundle.get and testing with instanceof works whichever it is, and treats a value of another type as absent instead of failing. For saving, I build the same Intent that confirmClick uses and copy its extras into outState. That puts the bean at the top level of the saved bundle, where the activity's own class loader applies, and it means one method decides how a material is packed.

I settle the field in onCreate, before init runs, and drop the assignment from init. The reason is order: init is the setup step, and if anything it triggers were to report a bean early, a later assignment of the starting material would wipe it out. Having the field ready first removes that question. The comment in init about starting empty goes away with the assignment, and the description at the top of the file gains the incoming direction.

The user will not see the current material highlighted when the list appears. Row state probably belongs to the adapter, and I am not going to promise anything about it from here. What does need checking is whether the adapter reports a bean by itself when rows are first bound; if it does, that report would replace the caller's material. I expect it to report only on a user's choice, but a test with a loaded list would settle it.

A caller that already sends a MATERIALSBEAN extra for some reason would see a difference, since init ignores it today. That seems unlikely to hurt, because such a caller is already saying which material it holds, but it deserves a quick search. Leaving through back is unaffected: setting the result stays in confirmClick, and opening with a material does not set one.

The tests I would want are short. Open with a material and confirm at once: the result is that material, with code 102. Open with one, report another through notificationData and confirm: the second comes back. Repeat that with the saved state carried into a new instance before the confirm: still the second. Open without extras and confirm: a non-null, blank bean, as now. Last, put a plain string under MATERIALSBEAN and confirm, which should also give the blank bean.

@@ -3,10 +3,12 @@
  * requests the material list through MaterialSelectListVM. loadSuccess builds the adapter only
  * once a PutMaterialsResInfo arrives, so the list stays empty until then. notificationData, the
  * IMaterialSelectDataView callback, stores the bean it is given, and confirmClick returns that
- * bean as the MATERIALSBEAN extra with result code 102.
+ * bean as the MATERIALSBEAN extra with result code 102. A caller may pass the same extra in to
+ * start from the material it already holds; the current bean is kept when the screen is recreated.
  */
 package com.evtator.zhihuigongdi.activity.materials;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
  */
 public class MaterialSelectListActivity extends BaseActivity implements BackEventListener, IMaterials,
         OnItemClickListener, EventListener, ConfirmEventListener, IMaterialSelectDataView {
+    /**
+     * Extra that carries a material in both directions: the caller may put the material it already
+     * holds here, and reads the confirmed material back under the same key.
+     */
+    public static final String EXTRA_MATERIAL = "MATERIALSBEAN";
+
     private ActivityMaterialSelectListBinding binding;
     private MaterialSelectListAdapter adapter;
     private PutMaterialsBean materialsBean;
@@ -41,9 +49,26 @@
     private MaterialSelectListVM materialSelectListVM;
     private boolean isList = false;
 
+    /**
+     * Builds the Intent that opens this screen with a material already chosen.
+     *
+     * @param context the calling screen
+     * @param current the material the caller holds now, or null to start without one
+     * @return an Intent to pass to startActivityForResult
+     */
+    public static Intent newSelectIntent(Context context, PutMaterialsBean current) {
+        Intent intent = new Intent(context, MaterialSelectListActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_MATERIAL, current);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before init, so that nothing reported during setup is overwritten.
+        materialsBean = resolveStartingMaterial(savedInstanceState);
         init();
     }
 
@@ -55,9 +80,6 @@
         super.setTitleRightLabelText(R.string.confirm);
         super.setConfirmEventListener(this);
         super.setTitleBarRightLabelVisibility(true);
-        // Starts as an empty bean, so confirming before any selection returns this empty object
-        // rather than null.
-        materialsBean = new PutMaterialsBean();
         putMaterialsBean = new ArrayList<>();
         materialSelectListVM = new MaterialSelectListVM(this, this);
         // The list only appears after loadSuccess; loadStart, loadComplete and loadFailure are
@@ -122,9 +144,8 @@
     public void confirmClick() {
         LogUtil.d(materialsBean.toString());
 
-        // The caller must read the result under the MATERIALSBEAN key and result code 102.
-        Intent mIntent = new Intent();
-        mIntent.putExtra("MATERIALSBEAN", materialsBean);
+        // The caller must read the result under the EXTRA_MATERIAL key and result code 102.
+        Intent mIntent = buildMaterialIntent();
 
 // 设置结果，并进行传送
         this.setResult(102, mIntent);
@@ -137,5 +158,43 @@
         this.materialsBean = bean;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the caller's material and drop a
+        // newer pick.
+        outState.putAll(buildMaterialIntent().getExtras());
+    }
+
+    /**
+     * The saved material comes first, then the one the caller passed in. With neither, an empty
+     * bean is used, so confirming before any selection returns that empty object rather than null.
+     */
+    private PutMaterialsBean resolveStartingMaterial(Bundle savedInstanceState) {
+        PutMaterialsBean material = readMaterial(savedInstanceState);
+        if (material == null) {
+            material = readMaterial(getIntent().getExtras());
+        }
+        if (material == null) {
+            material = new PutMaterialsBean();
+        }
+        return material;
+    }
+
+    private PutMaterialsBean readMaterial(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // A value of any other type counts as no material.
+        Object material = source.get(EXTRA_MATERIAL);
+        return material instanceof PutMaterialsBean ? (PutMaterialsBean) material : null;
+    }
+
+    private Intent buildMaterialIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MATERIAL, materialsBean);
+        return intent;
+    }
+
 
 }
